The preview decides whether to crop a frame with a fixed rule. If the stream's aspect ratio differs from the surface's by 2% or less, the frame is drawn uncropped and slightly stretched. Anything larger is center-cropped. Apps that need exact, undistorted geometry, and apps that would rather accept a small stretch than lose any edge of the image, cannot change that limit. The preview should let callers set how much aspect mismatch is tolerated before cropping starts. A new value should take effect on the next frame, and the default should behave as it does today.

Today applyAspectScale compares the surface ratio with the stream ratio. It divides the larger by the smaller to get a scale factor on one axis and then sets cropping with the hard-coded test scaleX > 1.02F || scaleY > 1.02F. The inverted factors go into the scaleX and scaleY fields. onDrawFrame applies the centered translate and scale only when isCropping() is true. So the 1.02 literal alone decides whether a small mismatch is cropped away or drawn stretched to fill the surface. A caller has no way to change it.

Two examples show what that limit does. A surface ratio of 1.52 against a stream ratio of 1.5 takes the first branch, because the preview ratio is at least the output ratio. That gives scaleY = 1.52 / 1.5 ≈ 1.0133. This is not above 1.02, so cropping is false and the frame is stretched by about 1.3%. A surface ratio of 2.0 against a stream ratio of 1.5 gives scaleY ≈ 1.333. That is above 1.02, so the frame is cropped and scaleY is stored as 0.75. Someone measuring or overlaying on the image wants the first case cropped too. Someone who cares most about seeing the whole field of view may want a much looser limit.

I want the tolerance to be a property of the preview, kept in a private field with a getter and a setter. The field holds the allowed excess over 1 rather than the raw threshold, so 0 means "crop on any mismatch" and reads naturally as a fraction. The default is a public constant of 0.02. applyAspectScale computes its threshold as 1F + cropTolerance, which for the default matches the old 1.02 limit, so existing users see the same crop decisions. With a tolerance of 0, the 1.52/1.5 case gives 1.0133 > 1.0, so cropping becomes true and scaleY is stored as about 0.987. With a tolerance of 0.5, the 2.0/1.5 case gives 1.333, which is not above 1.5. That frame is then drawn uncropped, although scaleY is still stored as 0.75, exactly as the present code already does for sub-threshold mismatches.

I keep the field private so callers cannot set it without the crop being recomputed. The file otherwise exposes public fields, such as the scale factors and surfaceReady. But a bare public field would let a new value silently sit unused until the next size change, and that is the awkward part this feature removes. The setter stores the value and then calls applyAspectScale(null). That recomputes cropping and the scales from the current sizes and requests a render, so the next drawn frame reflects the change. When the stream or surface size is still unknown, applyAspectScale's own guard makes this a no-op. The null callback is already allowed by the @Nullable parameter and skipped by the existing null check. If the value equals the current one, the setter returns early and avoids a pointless render request.

I considered recomputing cropping in the setter directly from 1F / scaleX and 1F / scaleY. That would duplicate the comparison and go through a float round trip. It would also need its own guard for the case where the sizes are not yet known. Reusing applyAspectScale keeps the decision in one place.

The setter validates its input. A negative tolerance would put the threshold below 1, and then even a perfect ratio match, where both factors are 1, would count as cropping. That makes no sense. NaN would make every comparison false, which quietly disables cropping. The check is written as !(tolerance >= 0F), so NaN is rejected together with negatives, and both throw IllegalArgumentException. Positive infinity passes and means "never crop", which is a legitimate if extreme choice, and the javadoc says so.

Threading matches the rest of the file's caller-side API. applyDisplayConfig also mutates state on the caller's thread, and applyAspectScale itself writes cropping and the scale fields without synchronisation. I am not making the new field volatile, because none of its neighbours are. The render request that the recomputation posts is what brings the GL thread round to draw with the new values.

Listeners are unaffected in shape. onDrawFrame still passes drawRotation, scaleX and scaleY to each FrameListener, and those values come from the same formula as before. Only the crop decision, and therefore what is drawn, depends on the new tolerance. The inline comment in applyAspectScale that spells out "1.02 or less (within 2%)" becomes false for non-default values, so I rewrite it. I also extend the class-level comment so the description of the crop mentions that its threshold is configurable.

A test should pin down four things. First, the default tolerance reproduces the current decision for a 1.52 surface against a 1.5 stream, with no crop. Second, setting 0 after the sizes are known flips that case to cropping without another applyAspectScale call. Third, setting 0.5 turns the 2.0 against 1.5 case into no crop. Fourth, negative and NaN values throw, while the stored value stays unchanged.

@@ -2,7 +2,8 @@
  * Renders a camera stream with OpenGL ES 2 on a GLSurfaceView. On the GL thread, the renderer
  * creates a texture and a SurfaceTexture that receives frames, and each new frame requests a
  * render on demand. onDrawFrame applies the stream's transform, then a rotation about the texture
- * center and a centered crop computed by applyAspectScale, draws the frame and passes the same
+ * center and a centered crop computed by applyAspectScale (cropping starts once the aspect
+ * mismatch exceeds a configurable tolerance), draws the frame and passes the same
  * parameters to every FrameListener. Listener registration and display-config updates are posted
  * with queueEvent, so they run on the GL thread in order with rendering. Destroying the surface
  * releases the GL objects on that thread and clears surfaceReady, so the next onSurfaceChanged
@@ -64,6 +65,18 @@
      */
     @VisibleForTesting
     public float scaleX = 1F, scaleY = 1F;
+
+    /**
+     * Default crop tolerance: an aspect mismatch of 2% or less is drawn uncropped.
+     */
+    public static final float DEFAULT_CROP_TOLERANCE = 0.02F;
+
+    /**
+     * How far a scale factor computed by applyAspectScale may exceed 1 before the frame is
+     * cropped. Zero crops on any mismatch. Private so that every change goes through
+     * setCropTolerance, which recomputes the crop.
+     */
+    private float cropTolerance = DEFAULT_CROP_TOLERANCE;
 
     public GlCameraPreview(@NonNull Context context, @NonNull ViewGroup parent) {
         super(context, parent);
@@ -244,6 +257,35 @@
         return this.displayConfig;
     }
 
+    /**
+     * Returns how far the stream's aspect ratio may differ from the surface's before the frame
+     * is cropped, as a fraction of 1.
+     *
+     * @return the current crop tolerance
+     */
+    public float getCropTolerance() {
+        return cropTolerance;
+    }
+
+    /**
+     * Sets how far the stream's aspect ratio may differ from the surface's before the frame is
+     * cropped. Smaller mismatches are drawn uncropped and slightly stretched. Zero crops on any
+     * mismatch; positive infinity never crops.
+     *
+     * @param tolerance a non-negative fraction, for example 0.05 for 5%
+     */
+    public void setCropTolerance(float tolerance) {
+        // NaN fails this check too, because every comparison with NaN is false.
+        if (!(tolerance >= 0F)) {
+            throw new IllegalArgumentException("Crop tolerance must be >= 0, got " + tolerance);
+        }
+        if (tolerance == cropTolerance) return;
+        cropTolerance = tolerance;
+        // Recompute the crop with the new limit. This does nothing until both sizes are known
+        // and requests a render when it does.
+        applyAspectScale(null);
+    }
+
     @Override
     public void applyAspectScale(@Nullable final OnSizeChangedCallback callback) {
         // Nothing is computed until both the stream size and the surface size are positive, but
@@ -261,8 +303,10 @@
             } else {
                 scaleX = outputRatio.toFloat() / previewRatio.toFloat();
             }
-            // A scale of 1.02 or less (within 2%) does not count as cropping.
-            cropping = scaleX > 1.02F || scaleY > 1.02F;
+            // A scale within the crop tolerance (by default 1.02 or less, within 2%) does not
+            // count as cropping.
+            float threshold = 1F + cropTolerance;
+            cropping = scaleX > threshold || scaleY > threshold;
             // Stored inverted: 1.333 becomes 0.75, the fraction of the texture kept on that axis.
             this.scaleX = 1F / scaleX;
             this.scaleY = 1F / scaleY;
